The configuration selection modal declares a `BUNDLE_URL` argument but never reads it. A fragment built with that argument opens to an empty web view. Its URL stays unset, so the unavailable-page overlay has nothing to show and only the loading indicator is hidden.

The page the user was on is also lost when the system recreates the fragment. The fragment should open the URL it was created with, and reopen the last requested page after recreation. That page should load only once the selection bridge is registered. Existing callers that build the fragment bare and call `loadUrlInThisModal` must keep working unchanged.

Today the fragment only ever learns a URL through `loadUrlInThisModal`. That method tracks analytics when `UString.stringExists` accepts the URL, stores it in `mUrl`, and calls `super.loadUrl`. The public `BUNDLE_URL` constant suggests that an argument was meant to carry the initial page. The javadoc on `mUrl` even says outright that the argument is not read into it. So anyone who builds the fragment with arguments gets an empty web view. If that blank page then fails, `showPageUnavailable` sees `mUrl == null`, hides the loading indicator and shows no overlay at all.

The second gap is recreation. Nothing puts `mUrl` into the saved instance state. After a process death or a configuration change that rebuilds the fragment, the new instance starts with `mUrl` null and nothing loaded. The helper that drives this modal holds its own `mFrag`, created with the no-argument constructor. It calls `loadUrlInThisModal(url)`, `canGoBack()` and `goBack()`. A fragment the framework rebuilds on its own is not one the helper necessarily talks to again.

What I want is a single rule for where the first page comes from, resolved once per fragment instance. A URL in the saved state wins, because it is the page the user actually had open. Otherwise the `BUNDLE_URL` argument is used. Otherwise nothing is loaded, exactly as today. I resolve this in `onCreate`, since it sees `savedInstanceState` before any view exists. The result goes into a new pending-URL field.

The pending URL must not load in `onCreate`. The web view does not exist yet, and `init` is where `web_view` is known to be usable, because it already calls `addJavascriptInterface` on it. I also want the page to start loading only after the `selectConfigurationButton` bridge is registered. A selection page that calls `performClick` early should not find the bridge missing. So the load goes at the very end of `init`, after the fake tab item is built. That also means `onWebViewPageProgressChanged` already has `mFakeTabItem` when the first progress events come in.

I considered doing the load in `onViewCreated` instead, since it also receives `savedInstanceState`. But whether `init` runs from inside the base `onViewCreated` or somewhere else is something I would still have to check. The end of `init` is the place that is guaranteed to have both the web view and the bridge ready. `onCreate` plus a field is the safer split.

The pending load goes through `loadUrlInThisModal` rather than `super.loadUrl`. An argument-driven open is then tracked in analytics like any other open, and `mUrl` is set. The unavailable overlay can therefore name the page. Inside `loadUrlInThisModal` I clear the pending field. This way an explicit call always supersedes whatever was pending, and a later `init` will not reload a stale argument over it.

Saving state writes `mUrl` under a private key in `onSaveInstanceState`. One edge case is a fragment that is saved before its view ever existed, for example while it sits in the back stack without a view. Then `mUrl` is still null but the pending URL is set. Dropping it would lose the page a second time, so the save falls back to the pending URL when `mUrl` does not exist. If neither exists, nothing is written, and the restored fragment falls back to its arguments. That is the same outcome as a first creation.

For callers that want to pass the URL up front, I add a static factory that builds the fragment and puts the URL under `BUNDLE_URL` in its arguments. This is the standard fragment pattern. A constructor parameter would break framework recreation, which needs the no-argument constructor that already exists and stays. The helper's `new FConfigurationSelectionScreen()` keeps compiling and behaves as before. With no arguments and no saved state, the pending URL is null, `init` loads nothing extra, and the helper's own `loadUrlInThisModal` call does the work.

Now the values. Take a fragment built by the factory with a non-empty selection URL u. Today the same fragment, built with that argument by hand, shows a blank web view and `mUrl` stays null. After the change, `onCreate` resolves u from the arguments and `init` calls `loadUrlInThisModal(u)`. Analytics records u, `mUrl` becomes u and u loads. If u then fails, the overlay shows u, marked INTERNAL or EXTERNAL by `UrlNavigation.isInternalUri`, instead of showing nothing.

The second example is a bare fragment after the helper called `loadUrlInThisModal(v)`, which the system then recreates. Today the new instance has `mUrl` null and an empty page. After the change, the saved state holds v under the new key. `onCreate` prefers it over the (absent) arguments, and `init` reopens v. If the arguments held u and the user had since been sent to v, the restored fragment reopens v, not u.

Empty strings are treated as absent throughout via `UString.stringExists`, the same check `loadUrlInThisModal` already uses. An empty argument or saved value therefore loads nothing and leaves `mUrl` null, as today. One behaviour stays as it was on purpose. If a caller invokes `loadUrlInThisModal` directly with an empty string, `mUrl` is still set and `super.loadUrl` still runs, just without analytics. The existing comment there stays true, so I only add the clearing of the pending field below it.

The comments need to follow. The file header should say that the first page can come from the arguments or the saved state, and that it opens only after the bridge is registered. The `mUrl` javadoc currently says the argument is not read into it, which would become false. I rewrite it to say that argument and restored pages also pass through `loadUrlInThisModal` and that the value is saved. The comment in `showPageUnavailable` about `mUrl` being null before any `loadUrlInThisModal` call remains accurate, because every load still goes through that method.

A test should pin down several cases. A factory-built fragment loads its URL once its view is set up, and `mUrl` then equals it. A bare fragment loads nothing on its own. A saved state taken after `loadUrlInThisModal(v)` contains v and makes a recreated fragment reopen v even when its arguments name a different URL. A state saved before the view existed still carries the argument URL. An explicit `loadUrlInThisModal` before `init` stops the pending URL from loading afterwards.

@@ -3,8 +3,9 @@
  * through a JavaScript bridge. The base fragment setup calls init, which registers the bridge and
  * builds a ConfTabItem whose url is the configured selection address. Page progress is then
  * reported to the activity under that item. Pages are opened with loadUrlInThisModal, which also
- * records the URL that the unavailable-page overlay shows. The fragment has no top bar and lets
- * every URL load in place.
+ * records the URL that the unavailable-page overlay shows. A first page can also come from the
+ * BUNDLE_URL argument or, after recreation, from the saved state; it opens at the end of init,
+ * once the bridge is registered. The fragment has no top bar and lets every URL load in place.
  */
 package com.landaria.ui.fragments;
 
@@ -30,15 +31,43 @@
 public class FConfigurationSelectionScreen extends FWebViewAbstract {
     public static final String BUNDLE_URL = "url";
 
-    /**
-     * Last URL passed to loadUrlInThisModal; the BUNDLE_URL argument is not read into it here.
+    /** Saved-state key for the last requested URL, read back before the arguments. */
+    private static final String STATE_URL = "configuration_selection_url";
+
+    /**
+     * Last URL passed to loadUrlInThisModal, including a page opened from the BUNDLE_URL argument
+     * or the saved state; it is written to the saved state so a recreated fragment reopens it.
      */
     private String mUrl;
 
+    /**
+     * URL resolved in onCreate from the saved state or the arguments, waiting for init to open it;
+     * cleared by any loadUrlInThisModal call so an explicit load always wins.
+     */
+    private String mPendingUrl;
+
     private ConfTabItem mFakeTabItem; //connection port between web view fragment and activity
 
     public FConfigurationSelectionScreen(){
 
+    }
+
+    /**
+     * Creates the fragment with url as its BUNDLE_URL argument, so the page opens once the web
+     * view is ready and survives recreation of the fragment.
+     */
+    public static FConfigurationSelectionScreen newInstance(String url) {
+        FConfigurationSelectionScreen fragment = new FConfigurationSelectionScreen();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingUrl = resolveInitialUrl(savedInstanceState);
     }
 
     @Override
@@ -49,6 +78,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still pending because the view never existed is kept too, so it is not lost.
+        String url = UString.stringExists(mUrl) ? mUrl : mPendingUrl;
+        if (UString.stringExists(url)) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -94,6 +133,12 @@
         mFakeTabItem = new ConfTabItem();
         mFakeTabItem.validateFields();
         mFakeTabItem.url = AppConfig.instance().general.configurationSelectionURL;
+
+        // A URL from the saved state or the arguments opens only now, once the bridge is in place
+        // and the fake tab item exists for progress reports.
+        if (UString.stringExists(mPendingUrl)) {
+            loadUrlInThisModal(mPendingUrl);
+        }
     }
 
     @Override
@@ -126,6 +171,7 @@
             HAnalytics.instance().trackPageOpen(url);
         }
         mUrl = url;
+        mPendingUrl = null;
         super.loadUrl(url);
     }
 
@@ -143,6 +189,26 @@
         web_view.goBack();
     }
 
+    /**
+     * The saved-state URL wins over the BUNDLE_URL argument; null when neither holds a URL.
+     */
+    private String resolveInitialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (UString.stringExists(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentUrl = args.getString(BUNDLE_URL);
+            if (UString.stringExists(argumentUrl)) {
+                return argumentUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasTopbar() {
         return false;
